Building an OrderRecord through its argument-taking constructor quietly loses part of the row. Client data, pricing mode, the active flag and the item-specific flag cannot be passed, so they come out as null, 0 and false unless the caller remembers four separate setter calls. A record that missed one looks just like a genuine inactive one with pricing mode 0. It should be possible to supply every column when the record is constructed, and the accessors for those columns should say what a default value can mean. Existing construction calls must keep compiling and give the same records.

The constructor that takes arguments accepts twelve values, from orderId to queueNo, with printed at the end. Its own comment admits that four later fields are not parameters: clientData, pricingMode, active and itemSpecific. Anyone who builds a record this way gets an object that looks finished but is not, because those four sit at Java's defaults until somebody calls their setters. Nothing in the signature warns about that, and the compiler cannot help.

The cause is simple. The columns exist on the class and have accessors, but the constructor stops short of them. The comment above getClientData says as much: those columns can be set only through the setters, since neither constructor assigns them. So the class offers no single step that yields a complete record, and completeness depends on each caller remembering four follow-up calls.

This matters because the defaults are plausible values. A null clientData might be noticed, but a pricingMode of 0 or an active flag of false reads like real data. Conversion code elsewhere in the program copies getPricingMode and isItemSpecific straight into a tax model, so a forgotten setter would flow onward as a wrong setting and not as an error. If such a record were later written back, the wrong values would probably be stored too.

Take a concrete case. A caller holds a row with id "T1", created at 1000, customer name "Service", amount 750, updated at 2000, client data "{}", pricing mode 2, and both active and item-specific set. Today it passes the twelve core values and gets a record where getClientData returns null, getPricingMode returns 0, and isActive and isItemSpecific both return false. The four remaining values have no place in the call, so they are simply not in the object.

The fix I want is a constructor that takes all sixteen columns. With the same row, the caller passes "{}", 2, true and true after queueNo, then printed, and the four getters return "{}", 2, true and true straight away. No setter is needed afterwards, and leaving one of the values out is a compile error instead of a silent default.

For the argument order I keep what the class already does. The existing constructor follows field order up to queueNo and puts printed last. The wider one continues in field order through clientData, pricingMode, active and itemSpecific, and still ends with printed. Putting the four new ones after printed would also work, but then two constructors of one class would disagree about which argument closes the list, and that is an easy thing to trip over.

The tail of that list is three booleans in a row: active, itemSpecific, printed. The compiler will not catch two of them being swapped. I accept that, since the class already uses positional booleans, but I write the wide signature with one parameter per line so a reader can match a call against it. A builder would remove the risk entirely, yet it is far more machinery than a plain record deserves.

The twelve-argument constructor has to stay. Other code probably calls it, and its results must not move. I have it delegate to the wide one, passing null, 0, false and false for the four columns it does not take. Those are exactly the values the fields hold today when nobody assigns them, so the call with "T1" still gives null, 0, false and false. Delegating also leaves one set of assignments, so a column cannot be handled in one constructor and missed in the other.

I considered making the short constructor set active to true, on the idea that a fresh record is more likely live than dead. I reject that. It would change what existing callers get, and a record could then be stored as active without anyone deciding so. The class cannot know the right value; only the caller can, and the honest remedy is to let the caller say it.

I also considered adding the four parameters to the existing constructor instead of having a second one. That would force every present call to be rewritten at once, including callers that may really have only the core values. Keeping both lets callers that hold the whole row move over one at a time. Overload resolution is no concern, because the two differ in the number of arguments, and the null passed for clientData can only match that one String parameter.

Code that starts from the no-argument constructor and then calls setters, as the tax conversion does, is unaffected. That constructor stays as it is, and the setters still overwrite whatever a constructor put in. One thing still has to be checked: if anything in the program creates these records by reflection and picks a constructor by itself, it should be confirmed that a further public constructor does not confuse it. With a no-argument constructor present, I expect it does not.

Several comments become false or incomplete with this. The class comment describes only the twelve-argument and no-argument forms, and the one above getClientData claims that setters are the only way in. Both need to name the route that fills everything. The comment on the short constructor should also point to the wide one, so that someone reaching for it learns what it leaves out before the record goes anywhere.

The getters for the four columns deserve a word as well, because the ambiguity does not vanish. The short constructor and the no-argument one can still yield a 0 or a false that nobody chose. I considered nullable wrapper types to tell unset from false, but getPricingMode returns int and isActive returns boolean, and changing those types would expose callers to null on unboxing. Saying plainly in the comments that a default may mean an unfilled column is the compatible step.

A test should pin down three things. The wide constructor, given distinct values for every column, returns each one from its own getter; the three closing booleans need separate cases with only one of them true, or a swap would go unnoticed. The twelve-argument constructor returns its inputs and still gives null, 0, false and false for the rest. And a setter called after the wide constructor wins, for example setPricingMode(1) on a record built with 2 makes getPricingMode return 1.

@@ -1,7 +1,8 @@
 /*
- * Plain order record with getters and setters and no logic. The twelve-argument constructor fills
- * the core columns, and clientData, pricingMode, active and itemSpecific stay null, 0 or false
- * until their setters run. The no-argument constructor leaves every field at its default.
+ * Plain order record with getters and setters and no logic. The sixteen-argument constructor fills
+ * every column. The twelve-argument constructor fills only the core columns, and clientData,
+ * pricingMode, active and itemSpecific stay null, 0 or false until their setters run. The
+ * no-argument constructor leaves every field at its default.
  */
 package app.db.entity;
 
@@ -30,10 +31,37 @@
 
     }
     /**
-     * Arguments follow the field order up to queueNo, and printed comes last. The four later
-     * fields are not parameters.
+     * Fills the core columns only. Arguments follow the field order up to queueNo, and printed
+     * comes last. The four later fields are not parameters: clientData starts as null, pricingMode
+     * as 0, active and itemSpecific as false. A caller that has values for them should use the
+     * sixteen-argument constructor instead.
      */
     public OrderRecord(String orderId, long createdAt, String customerName, String note, int status, boolean paid, long amount, long updatedAt, boolean voided, String receiptNo, int queueNo, boolean printed) {
+        this(orderId, createdAt, customerName, note, status, paid, amount, updatedAt, voided, receiptNo, queueNo, null, 0, false, false, printed);
+    }
+
+    /**
+     * Fills every column, so that none depends on a setter call afterwards. Arguments follow the
+     * field order through itemSpecific, and printed comes last as in the twelve-argument
+     * constructor. Mind the order of the three closing booleans, which the compiler cannot check.
+     */
+    public OrderRecord(
+            String orderId,
+            long createdAt,
+            String customerName,
+            String note,
+            int status,
+            boolean paid,
+            long amount,
+            long updatedAt,
+            boolean voided,
+            String receiptNo,
+            int queueNo,
+            String clientData,
+            int pricingMode,
+            boolean active,
+            boolean itemSpecific,
+            boolean printed) {
         this.orderId = orderId;
         this.createdAt = createdAt;
         this.customerName = customerName;
@@ -45,6 +73,10 @@
         this.voided = voided;
         this.receiptNo = receiptNo;
         this.queueNo = queueNo;
+        this.clientData = clientData;
+        this.pricingMode = pricingMode;
+        this.active = active;
+        this.itemSpecific = itemSpecific;
         this.printed = printed;
     }
 
@@ -169,8 +201,9 @@
     }
 
     /**
-     * The columns from here on can be set only through these setters, since neither constructor
-     * assigns them.
+     * This column and the three after it are filled by the sixteen-argument constructor or by
+     * their setters. The other two constructors leave them at their defaults, so null here can
+     * mean that nothing has filled the column.
      */
     public String getClientData() {
         return clientData;
@@ -180,6 +213,10 @@
         this.clientData = clientData;
     }
 
+    /**
+     * 0 is either the mode that was given or the default of a record whose pricing mode was never
+     * filled.
+     */
     public int getPricingMode() {
         return pricingMode;
     }
@@ -188,6 +225,10 @@
         this.pricingMode = pricingMode;
     }
 
+    /**
+     * false is either the value that was given or the default of a record whose active flag was
+     * never filled.
+     */
     public boolean isActive() {
         return active;
     }
@@ -196,6 +237,10 @@
         this.active = active;
     }
 
+    /**
+     * false is either the value that was given or the default of a record whose item-specific flag
+     * was never filled.
+     */
     public boolean isItemSpecific() {
         return itemSpecific;
     }
